The ratio, OS version, region and status in JsonPayload can be read but not set, so code that builds a payload by hand can only send their defaults. Worse, when a parsed body has no numeric ratio, toJson on the result returns null and every other value is lost with it. Let callers fill in all four values and ask whether a usable ratio is present. A NaN or infinite ratio should simply be left out of the JSON while the rest is written. getRatio must keep returning NaN when the parsed ratio is missing, and keys and parsing defaults must stay as they are.

There are two gaps here, and they meet in the same field. The first is that ratio, osVersion, region and status have no setters. The field comments say so outright: outside this class they can only be filled through fromJson. A caller that assembles a payload itself therefore always serializes a ratio of 0.0 and a status of 0, and leaves the OS version and region out entirely.

The second gap is harsher. fromJson reads the ratio with optDouble, which gives NaN when the key is missing or its value is not numeric. toJson later hands that NaN to JSONObject.put, which throws JSONException for NaN and for infinities. The existing comment at that call spells out the consequence: the catch turns the whole call into null and the fields already added are discarded. One absent optional number costs the token, the device id and everything else.

The callers make this more than theoretical. RemoteConfig parses a response with fromJson and hands the result straight to NetworkStats, which reads getRatio among other values. DeviceInfo keeps a JsonPayload, stores the result of its toJson, and also restores one from a string. A payload restored from a body that lacks a ratio would then serialize to null the next time, and probably nothing downstream can tell that from a genuine failure.

Take the body {} as an example. Today fromJson yields a payload whose ratio is NaN, whose strings are empty and whose ints are 0. Calling toJson on it reaches the ratio, put throws, and the result is null. With the new behaviour the same payload produces a string: the empty strings and zeros are written, the ratio entry is missing, and parsing that string again yields NaN for the ratio once more. The absence survives the round trip instead of destroying it.

The second example is a payload made by hand with a ratio of 0.75 and a status of 2. At present there is no way to express it; the caller can only get 0.0 and 0 into the output. With setRatio(0.75) and setStatus(2) those values are stored in the fields and go through the writes toJson already performs. Nothing about how a finite ratio is encoded changes, because the put call for it is the same one, now under a condition.

The obvious shortcut is to make fromJson fall back to 0.0 instead of NaN, which would also stop the exception. I reject it because it changes what getRatio returns to code that already reads it, and because it invents data: a body that says nothing about the ratio would be serialized as if it had said zero. NaN already carries the meaning of unknown in this class, so I keep it in memory and teach the writing side to respect it.

Replacing NaN with zero only at write time has the same flaw one step later, since the stored string would claim a ratio nobody supplied. Writing an explicit JSON null is no better: it puts a value under that key where readers have so far found only a number. Leaving the key out is the convention the class already follows for null strings, and fromJson already knows how to read a missing ratio.

Infinities need a decision too. A setter that accepts any double makes them easier to reach, and JSON has no way to express them. I treat them like NaN when writing: the value is not representable, so its key is omitted and the other fields still go out. The cost is that an infinite ratio comes back as NaN after a round trip. That is a loss, but a much smaller one than losing the whole payload, and the comments say it plainly.

To keep one definition of a usable ratio, I add hasRatio and let toJson ask it. It is true for any finite number, zero included, so a fresh payload still writes its 0.0 exactly as it does today. Callers get the same question answered without repeating a NaN check of their own, which the old comment in fromJson told them to do. I spell it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases.

setRatio does not reject anything. The neighbouring setters simply store what they receive, and an exception or a silent clamp in one of them would be a surprise. Accepting NaN is also useful in itself, since it gives a caller a way to withdraw a ratio that was set or parsed earlier. The check belongs where the value meets the JSON library, which is the only place that has trouble with it.

The other three setters are plain assignments with a short note on serialization. A null OS version or region leaves its key out, and fromJson then reads it back as an empty string rather than null. Status keeps the weakness of every int here: an unset one is written as 0 and cannot be told apart from an explicit 0. I leave that alone, because omitting a zero status would alter output that existing readers may rely on.

In fromJson the four direct assignments become setter calls. That is no change in behaviour, since the setters only store, but the old comments justify the direct assignments by the lack of setters and would otherwise be wrong. The keys, the opt accessors and the order of the reads remain the same, and so do the calls guarded by Switches.enabled between them. The ratio is still NaN after parsing a body without one.

Several comments need to follow. The description at the top says every field is written, the one on toJson says all sixteen fields are put, and the remark before the string is built promises every value that was not null. With a primitive double that can be skipped, all three overstate the result. I reword them to name the two omissions, null strings and a ratio that is not finite, so a reader does not take a missing key for a bug.

A test should pin the round trip first: parse {}, check that hasRatio is false and getRatio is NaN, then check that toJson is not null and parses to a payload whose ratio is NaN again. It should repeat the write with positive and negative infinity. A fresh payload should report hasRatio as true and still write a zero ratio. Finally, 0.75, an OS version, a region and a status set by hand should all come back through fromJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds client and device values (token, package name, device id, channel, app key, several
  * counters, a ratio, OS version, region and status) and converts them to and from a flat JSON
- * object string with org.json. toJson writes every field under a key returned by
- * CleanerFacade.encrypt, and fromJson reads the same keys back into a new instance, so the two
+ * object string with org.json. toJson writes each field under a key returned by
+ * CleanerFacade.encrypt, leaving out null strings and a ratio that is not a finite number.
+ * fromJson reads the same keys back into a new instance, so the two
  * methods must stay matched key by key and type by type. Both methods return null instead of
  * throwing when JSON handling fails, and fromJson also returns null for a null or empty body.
  * Calls guarded by Switches.enabled run only when that flag is set, and no field read or write
@@ -101,14 +102,14 @@
     private int sortOrder;
     private int networkType;
     /**
-     * ratio is the only floating-point field and has no setter, so outside this class it can only
-     * be filled through fromJson. toJson needs it to be finite, because JSONObject.put rejects NaN
-     * and infinities.
+     * ratio is the only floating-point field. It is 0.0 on a new instance and NaN after fromJson
+     * finds no numeric value for it, so NaN stands for an unknown ratio. JSONObject.put rejects
+     * NaN and infinities, so toJson writes the key only while hasRatio is true.
      */
     private double ratio;
     /**
-     * Like ratio, osVersion, region and status have getters but no setters, and fromJson assigns
-     * them directly.
+     * osVersion and region are left out of the output while null, like the other strings. An
+     * unset status is written as 0, like the other ints.
      */
     private String osVersion;
     private String region;
@@ -224,13 +225,55 @@
         this.sessionTimes = sessionTimes;
     }
 
+    /**
+     * True while ratio holds a finite number, zero included. False for NaN, which fromJson stores
+     * when the body has no numeric ratio, and for infinities, which JSON cannot express. Check
+     * this before calculating with getRatio, which returns the stored value as it is.
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Stores any double. Double.NaN marks the ratio as unknown: toJson then leaves the key out,
+     * and fromJson reads the missing key back as NaN. An infinite ratio is left out as well, so it
+     * also comes back as NaN.
+     */
+    public void setRatio(double ratio) {
+        this.ratio = ratio;
+    }
+
+    /**
+     * A null osVersion leaves the key out of the JSON, and fromJson reads it back as an empty
+     * string.
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * A null region is treated like a null osVersion.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Any int is stored and written. An explicit 0 looks the same as a status that was never set.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     /**
-     * Builds a new JSONObject on each call, puts all sixteen fields (eight strings, seven ints and
-     * one double), then returns the compact string form. Each key used here must be the one
+     * Builds a new JSONObject on each call, fills it from the sixteen fields (eight strings, seven
+     * ints and one double), then returns the compact string form. Null strings and a ratio that is
+     * NaN or infinite are left out, and neither stops the other fields from being written.
+     * Each key used here must be the one
      * fromJson reads for the same field, or that field comes back as its default.
      */
     public String toJson() {
@@ -323,11 +366,13 @@
                 Island.visit();
                 River.flow();
             }
-            // put(String, double) throws JSONException for NaN or an infinite value. The catch
-            // below then turns the whole call into null, and the fields already added are
-            // discarded. A payload built by fromJson from a body with no ratio key holds NaN and
-            // takes this path.
-            object.put(CleanerFacade.encrypt(""), ratio);
+            // put(String, double) throws JSONException for NaN or an infinite value, which would
+            // discard the fields already added. A payload built by fromJson from a body with no
+            // ratio key holds NaN, so the key is left out here and the absence survives a round
+            // trip.
+            if (hasRatio()) {
+                object.put(CleanerFacade.encrypt(""), ratio);
+            }
             if (Switches.enabled) {
                 Badge.shine();
                 Prism.bend();
@@ -348,8 +393,8 @@
                 Yeast.rise();
                 Summit.descend();
             }
-            // The string is built only after every put has succeeded, so a non-null result
-            // contains every field whose value was not null.
+            // The string is built only after every put has succeeded, so the only fields a
+            // non-null result can lack are null strings and a ratio that is not finite.
             String json = object.toString();
             if (Switches.enabled) {
                 Hive.buzz();
@@ -544,10 +589,10 @@
                 Usher.guide();
                 Horizon.set();
             }
-            // Assigned directly because there is no setter. optDouble returns NaN when the key is
-            // missing or not numeric, so callers of getRatio should check Double.isNaN, and toJson
-            // on this instance will return null until ratio is replaced.
-            payload.ratio = object.optDouble(CleanerFacade.encrypt(""));
+            // optDouble returns NaN when the key is missing or not numeric. The NaN is kept rather
+            // than replaced by 0, so hasRatio can tell an absent ratio from a real zero and toJson
+            // on this instance leaves the key out again.
+            payload.setRatio(object.optDouble(CleanerFacade.encrypt("")));
             if (Switches.enabled) {
                 Hive.rest();
                 Vault.empty();
@@ -555,13 +600,11 @@
                 AdViewTasks.crop();
                 SensorTasks.beep();
             }
-            // Direct assignments like this one bypass no logic, since the class has no setter for
-            // osVersion, region or status. They behave like the setter calls above.
-            payload.osVersion = object.optString(CleanerFacade.encrypt(""));
+            payload.setOsVersion(object.optString(CleanerFacade.encrypt("")));
             if (Switches.enabled) {
                 Zenith.peak();
             }
-            payload.region = object.optString(CleanerFacade.encrypt(""));
+            payload.setRegion(object.optString(CleanerFacade.encrypt("")));
             if (Switches.enabled) {
                 Garden.prune();
                 Kiosk.close();
@@ -571,7 +614,7 @@
             }
             // Last field read. A missing or non-numeric status becomes 0, so an absent status
             // cannot be told apart from an explicit 0.
-            payload.status = object.optInt(CleanerFacade.encrypt(""));
+            payload.setStatus(object.optInt(CleanerFacade.encrypt("")));
             if (Switches.enabled) {
                 AdViewTasks.scale();
                 River.flood();
